When a user changes their phone, nothing stops them from entering the number they have just verified as the old one. That submission is the same kind of request as the old-phone check, so it may come back as a success although the phone has not changed. Once an old phone has been verified, submitting that same number as the new one, even if typed with different spaces or hyphens, should fail at once with a clear message and send nothing to the server. Every other submission, including any made after a successful change, should go out as it does today.

checkOldPhone and changePhone build the same JSON body, with "dataSource", "phone" and "code", and hand it to getDataNotSame with the same two paths, "/auth/user/change_user_info" and "/auth/user/change_phone". Nothing in the body says which of the two steps it belongs to. The only thing separating a check from a change is which phone and code the view supplies.

That leaves a gap when the user types the old number again in the second step. With a valid code, the body then carries the same phone as the check that was just accepted. The server probably accepts it again, changePhone forwards a success, and the user is told that the phone was changed when it was not. I cannot be sure how the server treats a repeated number, but even if it refuses, the user has waited for a round trip to learn something the app already knew.

The model is a good place to catch this, because both steps pass through it. It learns from the onSuccess in checkOldPhone which phone was accepted, and it is handed the new one in changePhone. The presenter creates its own MyPhoneModel and keeps it in phoneModel, so an instance field lasts as long as that presenter does. If the two steps turn out to run under different presenters, the field is empty in the second one and the request goes out as it does now. That should be checked, but the fallback is harmless. A static field would cover that case too, but it would carry a number over into a later account session, which is worse.

I considered adding a field to the JSON so that the server could tell the steps apart. That alters the protocol and needs server work, so it is out. Giving changePhone an extra parameter for the old phone would mean changing the IMyPhoneModel contract and every caller. Remembering the checked phone keeps both signatures and reports the refusal through the onFail the caller already passes in.

The phone is recorded only when the check succeeds, never when it is sent. A number the server has refused is not known to be the account's number, and typing it as the new phone may be quite legitimate. For the same reason a failed check leaves an earlier accepted one in place, since it says nothing against it. I read info.getPhone() once into a local and use that local for both the body and the field, so a UserInfo that the view refills while the request is running cannot make the model remember a number it did not send. The assignment comes before callBack.onSuccess, because the presenter may move on to the next step from inside that callback.

Take "13800000000" as an accepted old phone. Today, calling changePhone with "13800000000" builds a body with that phone and posts it. With the new lines, isCheckedPhone returns true, onFail receives "新手机号不能与原手机号相同", and the method returns before any JSONObject exists. Calling it with "13900000000" gives false, and the body and paths are the ones used now.

A plain equals would miss "138 0000 0000", which is the same number with spaces. The comparison therefore drops whitespace and hyphens from both sides, so this input is refused as well. The stripping serves the comparison only: the phone put into the JSON stays exactly as the view supplied it, so what the server receives in that field does not change. I leave country prefixes alone. "+8613800000000" still counts as different and is posted as before, because deciding which prefixes are equivalent needs rules this class has no basis for.

After a successful change the remembered phone is no longer the account's number, so I clear it before forwarding the success. Unless another check had passed in between, the user could otherwise not go back to the former number in the same session without being refused by a stale comparison. Storing the new number instead looks tempting, but a second tap on the confirm button could then produce a complaint about identical numbers right after the change has worked. With the field cleared, such a second call is posted as it is today. A null on either side also counts as no match, so a missing phone takes the existing path.

One difference for the caller is timing. The refusal calls onFail synchronously, before changePhone returns, whereas the network answers probably arrive later. A presenter that opens a progress indicator after calling changePhone would leave it open, so the order there is worth a look. The message is in Chinese because the server's own failure messages probably are, and the view most likely shows both in the same way.

Tests should pin down that an accepted check followed by a change to the same phone yields exactly one onFail with the message and no request, and that the variant with spaces or hyphens behaves alike. They should also cover the cases that must still post: a different number, a change with no prior check, a change to a number whose check failed, and a return to the old number after a successful change. For the posted cases the body should carry the phone unaltered. MyHttpUtil is created inside the methods, so the tests probably need a local server or a way to intercept its construction.

@@ -3,7 +3,9 @@
  * getCode asks the SMS endpoint for a code of the given type and shows the response as a toast
  * itself. checkOldPhone and changePhone each build the same JSON body of data source, phone and
  * code, and post it with the same two paths. Each forwards success as an empty string, or
- * failure's message, to the presenter's callback.
+ * failure's message, to the presenter's callback. The phone that last passed checkOldPhone is
+ * remembered until a change succeeds; given that same phone, changePhone reports a failure
+ * without posting anything.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.myphone;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class MyPhoneModel implements MyPhoneContract.IMyPhoneModel {
+
+    // Handed to onFail when the new phone is the one that was checked as the old phone.
+    private static final String SAME_PHONE_MSG = "新手机号不能与原手机号相同";
+
+    // The phone that last passed checkOldPhone, as the view supplied it. Null when none has passed
+    // since this model was created or since the last successful change.
+    private String checkedPhone;
 
     @Override
     public void getCode(Context context, UserInfo info) {
@@ -39,16 +48,21 @@
     @Override
     public void checkOldPhone(Context context, UserInfo info, OnHttpCallBack<String> callBack) {
         try {
-            // Same body and paths as changePhone; the two calls differ only in which phone and
-            // code the view supplies.
+            // Same body and paths as changePhone; the two requests differ only in which phone and
+            // code the view supplies. The phone is read once, so that the one remembered on
+            // success is the one that was sent.
+            String phone = info.getPhone();
             JSONObject object = new JSONObject();
             object.put("dataSource", "APP");
-            object.put("phone", info.getPhone());
+            object.put("phone", phone);
             object.put("code", info.getCode());
             MyHttpUtil util = new MyHttpUtil();
             util.getDataNotSame(true, context, "/auth/user/change_user_info", "/auth/user/change_phone", object, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // Remembered before the callback runs, as the caller may go on to the next
+                    // step from there.
+                    checkedPhone = phone;
                     // The server's response body is dropped; the caller receives only an empty
                     // string.
                     callBack.onSuccess("");
@@ -67,16 +81,25 @@
 
     @Override
     public void changePhone(Context context, UserInfo info, OnHttpCallBack<String> callBack) {
+        String phone = info.getPhone();
+        if (isCheckedPhone(phone)) {
+            // Posting this would only repeat the old-phone check, and its success would be
+            // reported as a change.
+            callBack.onFail(SAME_PHONE_MSG);
+            return;
+        }
         try {
             // Built per call from the UserInfo the presenter just took from the view.
             JSONObject object = new JSONObject();
             object.put("dataSource", "APP");
-            object.put("phone", info.getPhone());
+            object.put("phone", phone);
             object.put("code", info.getCode());
             MyHttpUtil util = new MyHttpUtil();
             util.getDataNotSame(true, context, "/auth/user/change_user_info", "/auth/user/change_phone", object, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // The checked phone is no longer the account's, so it may be chosen again.
+                    checkedPhone = null;
                     callBack.onSuccess("");
                 }
 
@@ -89,4 +112,17 @@
             e.printStackTrace();
         }
     }
+
+    // Compares without spaces and hyphens, so the same number typed differently still matches.
+    private boolean isCheckedPhone(String phone) {
+        if (checkedPhone == null || phone == null) {
+            return false;
+        }
+        return stripSeparators(checkedPhone).equals(stripSeparators(phone));
+    }
+
+    // For comparison only; the phone is posted as the view supplied it.
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
